The thumb on the lightbox video seek bar jumps straight from one size to another when it gains or loses focus, and pops in or out when the bar is enabled or disabled. It should grow and shrink smoothly over a short time, so the change reads as feedback rather than a glitch.

TimeBarScrubber picks one of three Dp values in a `when` and hands the result straight to `size`. Whenever `enabled` or `isFocused` changes, the next composition lays the Spacer out at the new size, with nothing in between. Focus therefore takes the thumb from 12dp to 16dp in a single step, and a bar that becomes disabled drops it to 0dp just as abruptly.

The `when` already describes the target size correctly, so I keep its branches and their order and feed the result to `animateDpAsState`. Scaling a fixed-size thumb in the draw phase would avoid a layout pass per frame, but the laid-out size would then no longer match what the `when` chooses, and the TimeBar probably uses that size to place the thumb. I prefer a tween to the default spring: a spring interrupted midway carries its velocity over and can overshoot, which is awkward when the target is 0dp. The duration becomes one more defaulted parameter beside the existing sizes and colour, at 150 milliseconds, which is short enough not to lag behind a finger.

Take an enabled thumb whose `isFocused` goes from false to true. Today it measures 12dp in one frame and 16dp in the next; with the animation it starts at 12dp, passes through intermediate sizes and settles at 16dp after about 150 milliseconds. If `enabled` turns false at rest, the thumb shrinks from 12dp to 0dp over the same time instead of vanishing at once, so it stays visible briefly after the bar is disabled. If focus flips back halfway, the animation turns around from the current size.

On first composition `animateDpAsState` starts at its target, so a thumb that is enabled when the controls appear is drawn at 12dp immediately and does not grow from nothing. A Compose test with a manually advanced clock should pin down that initial size, a value strictly between 12dp and 16dp partway through a focus change, and exactly 16dp at the end. It should also check that a disabled thumb finishes at 0dp.

@@ -11,6 +11,8 @@
 package com.zalvono.pssd.ui.lightbox
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -322,19 +324,24 @@
     radiusWhenHidden: Dp = 0.dp,
     radiusWhenFocused: Dp = 16.dp,
     color: Color = Color(0xFFFFFFFF),
-    shape: Shape = CircleShape
-) {
+    shape: Shape = CircleShape,
+    resizeDurationMs: Int = 150
+) {
+    val diameter = animateDpAsState(
+        targetValue = when {
+            // A disabled bar shrinks to a zero size, which hides the thumb entirely; focus
+            // enlarges it from 12dp to 16dp.
+            !enabled -> radiusWhenHidden
+            isFocused -> radiusWhenFocused
+            else -> radius
+        },
+        // A tween never overshoots, so the size stays between the old and new values.
+        animationSpec = tween(durationMillis = resizeDurationMs),
+        label = ""
+    )
     Spacer(
         modifier = modifier
-            .size(
-                when {
-                    // A disabled bar gets a zero size, which hides the thumb entirely; focus
-                    // enlarges it from 12dp to 16dp.
-                    !enabled -> radiusWhenHidden
-                    isFocused -> radiusWhenFocused
-                    else -> radius
-                }
-            )
+            .size(diameter.value)
             .background(color, shape)
     )
 }
